When an APK download for an upgrade breaks off, or the file that arrives does not match the expected MD5, the attempt is only logged and the upgrade silently goes nowhere until something starts it again. A short network drop should not cost the user the update. A failed download should be tried again by itself, up to three attempts in all with a growing pause between them; progress starts over each time. Cancelling that version, or starting another upgrade download, must end the repeats. Without a server MD5, nothing should be repeated.

The download path has one success exit and three failure exits. onNext posts an UpgradeEvent only when the file at local_path exists and its MD5 equals the one in the bean. If the path is not valid it logs "file does not exist" and returns. If the hashes differ it logs both values and returns. If the transfer itself fails, onError removes the interceptor, prints the stack trace and logs "on error in download apk". None of these three does anything further, and the comment above startDownloadFile says as much.

The cause is that downloadApk is a single shot. Nothing in it knows whether the caller still wants the file, and nothing counts attempts, so the only route to a second try is another call to startApkDownloadTask. An APK is probably one of the largest files the app fetches over a mobile connection, so an interrupted transfer is an ordinary event here and deserves an answer inside the manager.

I want the repeat to live next to the download rather than with the callers. The UpgradeEvent carries only the bean, so whoever listens for it hears about success alone and has no cue to start again. Putting the repeat in the manager means existing calls to startApkDownloadTask keep their shape, and the event still arrives once the check has passed.

Rx offers its own retry operators, but startDownloadFile takes an observer and does not hand back a stream at this call, so there is nothing here to chain onto. A stream error is also only one of the three failures, since the missing file and the wrong hash are found inside onNext. A small method that all three exits call with the number of the failed attempt covers them alike. Each attempt builds a new FileDownloader, as the first one does, and the old one has already had its interceptor removed in both onError and onNext.

Repeating at once would be nearly useless for the main case: with the network gone, three attempts could burn out in moments. I therefore wait five seconds times the number of the failed attempt, and stop after the third. That makes fifteen seconds of waiting in total, which rides out a brief drop without turning into a background job that runs for hours. A hash mismatch costs a full transfer each time, and the low limit keeps that bounded too.

Cancelling is the part that needs most care. Today cancelUpgrade deletes the file, and if a transfer is under way its onNext then probably finds no file and stays quiet. With naive repeats, that same missing file would look like a failure and bring the cancelled APK back. So the manager has to remember which request may still repeat, and cancelUpgrade has to withdraw that permission before it deletes anything.

For that memory I use an AtomicReference to the File object of the newest request. Every call to startApkDownloadTask creates its own File, so comparing by identity tells two requests apart even when they are for the same version and hence the same path. Cancelling goes the other way and compares with equals, because it only knows the path. A boolean flag would not separate an old request from a new one, and a bare path would let two requests for one version both keep repeating over the same file.

The permission is looked at twice: when an attempt has failed, and again when the pause ends. A user who cancels during the wait is therefore respected, since the timer fires, sees another value in the reference and does nothing. I clear it inside the onNext of cancelUpgrade, on the io thread where the file is deleted, rather than on the calling thread. That keeps whatever happens with a bad argument inside the observer, where it is handled now.

Starting another download replaces the earlier request for repeats only. A transfer that is already running is left to finish, and if its file checks out it still posts its event as it does today. I do not want to abort it, because the lines here show no way of stopping a FileDownloader. If the cached file already matches, the new request gives up its claim straight away, so nothing is left pending that could delete a good file.

A bean whose md5 is null or empty gets no repeats. The comparison local_md5.equals(checkBean.md5) is false for null, and an empty string cannot equal a real hash either, so no later attempt could pass. Such a bean keeps its present outcome of one download and no event, instead of fetching the whole APK three times for nothing.

Take a bean with version 2.1 whose first transfer dies halfway. Under the present lines onError logs its message and that is the end. Under the new ones the same message is logged, the failed attempt is 1, and a timer of five seconds is set. Then the partial file is deleted and attempt 2 begins. If that one delivers a file with the right hash, the reference is cleared and the UpgradeEvent goes out. If attempts 2 and 3 fail as well, there is a pause of ten seconds between them, and the third failure logs that the download is given up.

Now take a file whose local hash is "aa11" while the bean says "bb22". Today both values are logged and the file stays on disk. With the change the mismatch is logged in the same words, the file stays during the pause and is deleted just before the next attempt, so the transfer writes a fresh one. After the third mismatch it is left in place, as it is now, and the next startApkDownloadTask already deletes a mismatched file before downloading.

Callers can notice two things. The same DownloadCallback is passed to every attempt, so a progress display probably runs back to the beginning, and if the callback reports failures it may do so once per attempt. Later attempts also start from an io thread rather than from the thread of the original call. FileDownloader probably does its work in the background anyway, but whether it can be constructed and started there still has to be checked.

Tests should pin down the number of attempts and the reasons to stop. A downloader that always errors must be started exactly three times and post no event, and one that fails once and then delivers a matching file must post exactly one. Cancelling during the pause must prevent the second start, while cancelling a different version must not. A second startApkDownloadTask for the same version must leave only one request repeating, and a bean without an md5 must be downloaded once. Since the pauses are real time on Schedulers.io(), such tests should swap in a test scheduler through the RxJava plugin hooks.

@@ -2,7 +2,8 @@
  * Handles app self-upgrade: an UpgradeCheckBean holds the check result parsed from server JSON or
  * from the simple_data row keyed check_upgrade, and is written back to that row after the user
  * installs or cancels. startApkDownloadTask reuses a cached APK whose MD5 matches the bean, or
- * downloads it; once the file is verified an UpgradeEvent is posted on the default EventBus.
+ * downloads it, trying a failed download again a few times; once the file is verified an
+ * UpgradeEvent is posted on the default EventBus. Cancelling ends the repeated attempts.
  * ensureUpgrade checks the cached file again on an io thread and opens the system package
  * installer on it, while cancelUpgrade deletes the file. The cached file path is derived from the
  * bean's version, so the same version always maps to the same file.
@@ -46,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.RxObserver;
 
@@ -61,6 +64,22 @@
 
     private String tag = UpgradeManager.class.getSimpleName();
     private long lastUpgradeTime = -1;
+
+    /**
+     * Number of times one request may download the APK, the first attempt included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The pause before a retry is this value times the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Target file of the newest download request, the only one that may still retry; null when
+     * there is none. Every request creates its own File object, so identity tells two requests
+     * for the same path apart.
+     */
+    private final AtomicReference<File> retryTarget = new AtomicReference<>();
+
     public static UpgradeManager getSingleton() {
         return Singleton;
     }
@@ -188,21 +207,61 @@
     }
 
     /**
+     * Schedules the attempt that follows failedAttempt. Does nothing when the request was
+     * cancelled or replaced, and gives up when its attempts are used up or the bean has no MD5,
+     * because then no file could ever pass the check.
+     */
+    private void retryDownload(final File file, final UpgradeCheckBean checkBean, final String local_path,
+                               final DownloadCallback downloadCallback, final int failedAttempt) {
+        if (retryTarget.get() != file) {
+            Log.w(tag, "download was cancelled or replaced,do not retry");
+            return;
+        }
+        if (failedAttempt >= MAX_DOWNLOAD_ATTEMPTS || TextUtils.isEmpty(checkBean.md5)) {
+            Log.w(tag, "give up apk download after attempt:" + failedAttempt);
+            retryTarget.compareAndSet(file, null);
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS * failedAttempt;
+        Log.i(tag, "retry apk download in seconds:" + delay);
+        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe(new RxObserver<Long>() {
+            @Override
+            public void onError(Throwable throwable) {
+                if(null!=throwable) throwable.printStackTrace();
+                Log.w(tag,"retry apk download on error");
+            }
+
+            @Override
+            public void onNext(Long ignored) {
+                // The request may have been cancelled or replaced during the pause.
+                if (retryTarget.get() != file) {
+                    Log.w(tag, "download was cancelled or replaced while waiting");
+                    return;
+                }
+                // Whatever the failed attempt left behind must not be reused.
+                file.delete();
+                downloadApk(file, checkBean, local_path, downloadCallback, failedAttempt + 1);
+            }
+        });
+    }
+
+    /**
      * Downloads to file and then checks the file at local_path; callers pass the same path for
-     * both, so the check reads the file just written.
+     * both, so the check reads the file just written. attempt counts from 1.
      */
     private void downloadApk(final File file, final UpgradeCheckBean checkBean, final String local_path,
-                             final DownloadCallback downloadCallback) {
-        Log.i(tag,"download url:"+checkBean.downloadUrl);
+                             final DownloadCallback downloadCallback, final int attempt) {
+        Log.i(tag,"download url:"+checkBean.downloadUrl+",attempt:"+attempt);
         final FileDownloader downloader = new FileDownloader(checkBean.downloadUrl, downloadCallback);
-        // Errors are only logged, so a failed download posts no event and the caller's
-        // DownloadCallback is the only other signal.
+        // A failed attempt is handed to retryDownload; when that gives up no event is posted and
+        // the caller's DownloadCallback is the only other signal.
         downloader.startDownloadFile(file, new RxObserver() {
             @Override
             public void onError(Throwable throwable) {
                 downloader.removeCurrentProcessInterceptor();
                 if(null!=throwable) throwable.printStackTrace();
                 Log.w(tag,"on error in download apk");
+                retryDownload(file, checkBean, local_path, downloadCallback, attempt);
 
             }
 
@@ -216,10 +275,11 @@
             @Override
             public void onNext(Object o) {
                 downloader.removeCurrentProcessInterceptor();
-                // The MD5 must match the server's before UpgradeEvent is posted; a mismatch only
-                // logs and leaves the file on disk.
+                // The MD5 must match the server's before UpgradeEvent is posted; a mismatch
+                // leaves the file on disk until the next attempt replaces it.
                 if (!FileUtil.checkPathValid(local_path)) {
                     Log.w(tag, "file does not exist");
+                    retryDownload(file, checkBean, local_path, downloadCallback, attempt);
                     return;
                 }
                 File apk = new File(local_path);
@@ -227,9 +287,11 @@
                 if (!local_md5.equals(checkBean.md5)) { //防止本地apk被其他程序篡改
                     Log.w(tag, "file may modified by other party," +
                             "local md5:" + local_md5+",server md5:"+checkBean.md5);
+                    retryDownload(file, checkBean, local_path, downloadCallback, attempt);
                     return;
                 }
                 Log.i(tag, "file is correct,upgrade after download");
+                retryTarget.compareAndSet(file, null);
                 EventBus.getDefault().post(new UpgradeEvent(checkBean));
             }
         });
@@ -295,6 +357,13 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Retries of this version end first, so that a pending one does not
+                        // fetch the deleted file again.
+                        File target = retryTarget.get();
+                        if (target != null
+                                && target.equals(new File(getLocalApkFilePath(checkBean.version)))) {
+                            retryTarget.compareAndSet(target, null);
+                        }
                         // The APK is deleted before the bean, which may carry cancelled set by the
                         // caller, is saved, so a later check does not find the file.
                         FileUtil.deleteFile(getLocalApkFilePath(checkBean.version));
@@ -406,9 +475,12 @@
     public void startApkDownloadTask(UpgradeCheckBean checkBean , DownloadCallback callback) {
         //先判断本地文件是否已经存在
         final String local_path = getLocalApkFilePath(checkBean.version);
+        // The newest request takes over the right to retry; an earlier download may still finish
+        // its running attempt but starts no further one.
+        final File apk = new File(local_path);
+        retryTarget.set(apk);
         if (FileUtil.checkPathValid(local_path)) {
             //文件已经存在，先比较md5
-            File apk = new File(local_path);
             Log.w(tag, "file had exist");
             String local_md5 = Md5Utils.calculateMD5(apk);
             // A mismatched file is deleted first so the download writes a fresh file rather than
@@ -416,15 +488,16 @@
             if (!local_md5.equals(checkBean.md5)) {
                 //本地文件被其他程序篡改，删除后重新下载
                 apk.delete();
-                downloadApk(new File(local_path), checkBean, local_path, callback);
+                downloadApk(apk, checkBean, local_path, callback, 1);
             } else {
                 //md5相同，文件下载过程中没有问题，可以直接升级
                 Log.i(tag, "file is correct, do not need download upgrade it directly");
+                retryTarget.compareAndSet(apk, null);
                 EventBus.getDefault().post(new UpgradeEvent(checkBean));
             }
         } else {
             Log.i(tag, "file doesn't exist,so start download it");
-            downloadApk(new File(local_path), checkBean, local_path, callback);
+            downloadApk(apk, checkBean, local_path, callback, 1);
         }
     }
 
